The score row in the golf trainer spells out its rules inline. The "+n for zero or positive, plain number for negatives" format is written once for the running total and again for each hole cell. The background for a played cell is a four-level nested conditional buried in a long modifier call. Each rule should be defined once and read plainly, so the total and the cells cannot drift apart, with identical output.

drawScoreRow formats numbers in two spots. The total is shown with `n4 >= 0 ? ComposableFunction.concatInt("+", n4) : String.valueOf(n4)`. Each played cell's label is `n5 == 0 ? "P" : (n5 > 0 ? ComposableFunction.concatInt("+", n5) : String.valueOf(n5))`. Apart from the "P" case for a cell scoring zero, both encode the same rule: a leading plus for non-negative values and the plain number otherwise. They are written slightly differently, `>= 0` in one and `> 0` behind an `== 0` guard in the other, so a reader has to check that they agree. The cell background is chosen by the inline ladder `n5 < 0 ? NEGATIVE : (n5 == 0 ? base at 0.18 : (n5 == 1 ? tint : (n5 == 2 ? accentColor : ChartDrawing.accentColor)))`. That ladder sits inside the played/unplayed ternary, inside the `Background.background` call. It is the densest expression in the method.

I want two small private helpers placed just before drawScoreRow. signedScore holds the plus-or-plain rule and is used by both the total and the cell label. The cell keeps its own `n5 == 0 ? "P"` check in front, so a zero cell still reads "P" while a zero total still reads "+0". scoreCellColor holds the score-to-color ladder as early returns, and its comment lists the mapping. The cell modifier line then only has to choose between that color and the faint 6% base for unplayed cells. I considered folding the "P" rule into a single cell-label helper as well. But that would hide the one real difference between the total and the cell behind a flag, and keeping the check at the call site makes the difference obvious. I also leave the label's text-color test `n5 <= 0 ? PRIMARY : POSITIVE` where it is. It is a single comparison and gains nothing from a helper.

The helpers are private and static, so nothing outside the class changes. ScoreSummaryContent still calls drawScoreRow with the same arguments, and the restart block still captures the original string, list, n, tint and n2. Both helpers call only what the method already calls: ColorPalette, ColorAlpha, accentColor, ChartDrawing.accentColor and ComposableFunction.concatInt. No import is needed. The order of checks in scoreCellColor follows the old ternary exactly: negative first, then 0, 1 and 2, with everything from 3 up falling through to ChartDrawing.accentColor.

Here are some examples with holeScores. With n = 4 the total is 0 + 2 + 0 + 3 = 5. Today that shows "+5", and signedScore(5) also gives "+5". With n = 0 the total is 0, and both versions show "+0". The eighth cell scores -1. Today its label is "-1" on NEGATIVE. Afterwards n5 is not 0, so signedScore(-1) gives "-1", and scoreCellColor(-1, tint) returns NEGATIVE. The second cell scores 2: "+2" on SwingTrainer.accentColor, both before and after. A cell scoring 1 keeps the tint it is passed.

A test should pin the label text for scores -1, 0, 1 and 3, the total text for sums of 0, 5 and a negative sum, and the background chosen for each score from -1 to 3. That way the two helpers demonstrably reproduce the inline expressions they replace. The comments about the cell colors and labels stay true and need no change.

@@ -108,6 +108,31 @@
         if (scope != null) {
             scope.block = new HintTextContent(tint, string, n, 4);
         }
+    }
+
+    /**
+     * Background of a played score cell: below 0 NEGATIVE; 0 the base color at 18% alpha; 1 the
+     * tint; 2 SwingTrainer.accentColor; 3 or more ChartDrawing.accentColor.
+     */
+    private static long scoreCellColor(int score, long tint) {
+        if (score < 0) {
+            return ColorPalette.NEGATIVE;
+        }
+        if (score == 0) {
+            return ColorAlpha.withAlpha(0.18f, ColorAlpha.base);
+        }
+        if (score == 1) {
+            return tint;
+        }
+        return score == 2 ? accentColor : ChartDrawing.accentColor;
+    }
+
+    /**
+     * Writes zero and positive values with a leading plus and negative values as the plain
+     * number. Used for the row total and for the labels of nonzero played cells.
+     */
+    private static String signedScore(int score) {
+        return score >= 0 ? ComposableFunction.concatInt("+", score) : String.valueOf(score);
     }
 
     /**
@@ -165,7 +190,7 @@
             ComposableFunction.weightedSpacer(1.0f, true, composer);
             // The total uses HIGHLIGHT for any n other than 9 and switches to the label's PRIMARY
             // color at n = 9.
-            DrawUtils.drawText(n4 >= 0 ? ComposableFunction.concatInt("+", n4) : String.valueOf(n4), 15.0f, n != 9 ? ColorPalette.HIGHLIGHT : l, fontWeight, null, null, false, 0, composer, 3120, 240);
+            DrawUtils.drawText(signedScore(n4), 15.0f, n != 9 ? ColorPalette.HIGHLIGHT : l, fontWeight, null, null, false, 0, composer, 3120, 240);
             composer.end(true);
             RowPolicy rowMeasurePolicy2 = RowPolicy.measurePolicy(new SpacedArrangement(4.0f, true, new SpacingAlignment(1)), AlignmentStyles.CENTER_START, composer, 6);
             int hash2 = Long.hashCode(composer.compoundKeyHash);
@@ -206,7 +231,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 // Played cells are colored by score, the others stay faint.
-                Modifier cellModifier = Background.background(DrawModifiers.clip(modifier4, (UnaryFunction) remembered), bl2 ? (n5 < 0 ? ColorPalette.NEGATIVE : (n5 == 0 ? ColorAlpha.withAlpha(0.18f, ColorAlpha.base) : (n5 == 1 ? tint : (n5 == 2 ? accentColor : ChartDrawing.accentColor)))) : ColorAlpha.withAlpha(0.06f, ColorAlpha.base), CornerDefaults.createRoundedCorners(5.0f));
+                Modifier cellModifier = Background.background(DrawModifiers.clip(modifier4, (UnaryFunction) remembered), bl2 ? scoreCellColor(n5, tint) : ColorAlpha.withAlpha(0.06f, ColorAlpha.base), CornerDefaults.createRoundedCorners(5.0f));
                 BoxPolicy boxMeasurePolicy = BoxPolicy.measurePolicy(AlignmentStyles.CENTER_BOX, false);
                 int n8 = Long.hashCode(composer.compoundKeyHash);
                 LocalMap object11 = composer.currentCompositionLocalMap();
@@ -228,7 +253,7 @@
                 // open an empty group under a different key, so each branch has its own group.
                 if (bl2) {
                     composer.startReplaceableGroup(511533782);
-                    DrawUtils.drawText(n5 == 0 ? "P" : (n5 > 0 ? ComposableFunction.concatInt("+", n5) : String.valueOf(n5)), 11.0f, n5 <= 0 ? ColorPalette.PRIMARY : ColorPalette.POSITIVE, TextWeights.BOLD, null, null, false, 0, composer, 3120, 240);
+                    DrawUtils.drawText(n5 == 0 ? "P" : signedScore(n5), 11.0f, n5 <= 0 ? ColorPalette.PRIMARY : ColorPalette.POSITIVE, TextWeights.BOLD, null, null, false, 0, composer, 3120, 240);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(511774993);
